The booking screens have nothing fit to show a customer when they ask a payment method to describe itself. The only text it offers is its id, which is a card id, a token or an internal word such as "PayInShop". Each screen therefore assembles the wording itself, and the masked card number is already spelled out in more than one place. Every payment method should supply its own on-screen name in the customer's language, plus a version that a screen reader can announce clearly for saved cards. Existing ids and parcelled data must stay as they are.

The only string that PaymentMethod gives its callers is the id, through getId() and the id property that forwards to it. That string identifies a method and was never meant to be read by a customer. PayInPerson returns "PayInShop", GooglePay returns "GooglePay", PaymentCard returns paymentCard.id and StripeCard returns stripeCardToken. None of these belongs in a list row or on a confirmation screen.

The screens therefore have to find their own words. The payment item factory and the edit screen both build the text of a saved card from four bullets, a space and method.paymentCard.last4. One of them writes the bullets and the space as a single literal, while the other joins two literals. The result is the same today, but nothing keeps the two in step if somebody adjusts one of them.

The masked form also has an accessibility problem. A row that shows "•••• 4242" gives a screen reader a run of bullets followed by what looks like a four-digit number. Depending on the speech engine, the customer probably hears the bullets announced, or hears "four thousand two hundred forty-two", which is hard to compare with the digits on a physical card. The model has no alternative text to offer for this case.

I want each variant to answer two questions: what it is called on screen, and what should be announced for it. The first becomes an abstract title function, because every variant needs its own answer and the compiler should insist on one if a fifth variant is ever added. The second, spokenTitle, is open and returns the title by default, since plain words such as "Pay in person" already read well aloud.

The harder question is where the words come from. Hard-coding English in the model would be the shortest route, but the app already uses a string resource for the Google Pay label, so fixed English text would be a step backwards for translated builds. Having the model look up resources itself would tie a small Parcelable class to the app's resource table and require a Context or Resources at every call.

Instead, the screen passes in the translated words, grouped in a small data class called Wording. It has four fields: payInPerson, googlePay, enteredCard and savedCardSpoken. The screen fills them from its resources once and can then ask any method for its text. The model decides which word applies and how the card digits are laid out, while translation stays where the resources are. It also means the text can be tested with plain strings.

I considered overriding toString() for this, but that is the wrong place. The data classes already have a generated toString() that developers may rely on when inspecting state, and it has no way to receive translated words. Changing what id returns is out of the question, because ids are matched by value and the comment on PayInPerson says so explicitly.

For PaymentCard, title keeps exactly the form the screens use now, so moving a screen over to it does not alter what the customer sees. Take a card whose last4 is "4242". At present the model can only give its id, and the screen builds "•••• 4242" by itself. With the new function, title returns "•••• 4242" directly, whatever the Wording contains, because bullets and digits need no translation.

For the same card, spokenTitle leaves out the bullets and puts a space between the digits, so that each digit is announced separately. If savedCardSpoken is "Card ending in %1$s", the result is "Card ending in 4 2 4 2". I use a format string rather than a prefix because some languages need the digits in the middle or at the start of the sentence, and a translator can move the placeholder freely.

StripeCard needs some care, because its cardId is the token itself. A StripeCard with the token "tok_1" reports "tok_1" as its id, and that must not reach a label. Its title is the enteredCard word, so with "New card" the customer reads "New card". StripeCardInfo probably carries digits as well, which could give a more specific name later, but the fields it offers still have to be checked, so I do not build on them here.

PayInPerson and GooglePay are simple: each returns its matching word. With payInPerson set to "Pay in person", the title is "Pay in person" while the id is still "PayInShop". For GooglePay the title ignores paymentToken, just as the id does, so a value without a token and a value that has received one carry the same name on screen.

There are a few edge cases in the formatted text. If a translation omits the placeholder, format simply ignores the extra argument and the digits are not announced, which is a translation mistake but not a crash. A stray percent sign in the translation can throw, so the comment on savedCardSpoken says that a literal one has to be written as %%. An empty last4 gives the bullets followed by a space, the same text that the screens' own concatenation produces.

For existing code this is purely additive. The ids keep their values, the constructors keep their parameters, and neither new function stores anything, so there is nothing more to put in a Parcel. Wording is nested in PaymentMethod but does not extend it, so exhaustive when expressions over the payment variants need no extra branch. The screens keep their own text until they are moved over, which can happen one screen at a time. The file header also deserves a short paragraph on the difference between ids and titles, since confusing the two is the mistake this is meant to prevent.

Tests should use one Wording with four distinct values and pin down the title of every variant, so that a swapped field shows up. For PaymentCard they should check both "•••• 4242" and "Card ending in 4 2 4 2", plus a format with the placeholder at the start. For the other three, spokenTitle should equal title. Two GooglePay values with different tokens should share a title, and a StripeCard title should not contain its token. Finally, the ids "PayInShop" and "GooglePay" are worth asserting next to the titles, so that nobody later merges the two.

@@ -4,6 +4,10 @@
  * PaymentCard and StripeCard return the id or token of the card they wrap. Each variant's CREATOR
  * reads fields back in the same order its writeToParcel wrote them, so the two sides must be
  * changed together.
+ *
+ * Each variant also names itself for the customer through title and spokenTitle. Ids are for
+ * matching and for requests, titles are for display, and neither should be used as the other. The
+ * translated words that the titles need are passed in by the screen as a Wording.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -25,6 +29,42 @@
          */
         @JvmName("paymentMethodId") get() = getId()
 
+    /**
+     * The translated words a screen passes in so that a method can build its own text. The screen
+     * supplies them because it has the string resources at hand, while this class has none.
+     */
+    data class Wording(
+        /** Title of [PayInPerson], for example "Pay in person". */
+        val payInPerson: String,
+
+        /** Title of [GooglePay], for example "Google Pay". */
+        val googlePay: String,
+
+        /** Title of [StripeCard], for example "New card". */
+        val enteredCard: String,
+
+        /**
+         * Format for announcing a [PaymentCard], for example "Card ending in %1$s". Its only
+         * argument is the card's last digits, separated by spaces. A literal percent sign has to
+         * be written as %%.
+         */
+        val savedCardSpoken: String
+    )
+
+    /**
+     * The text that names this method on screen. Unlike [getId], it is meant for the customer and
+     * must not be used to match or look up a method.
+     */
+    abstract fun title(wording: Wording): String
+
+    /**
+     * The text a screen reader should announce, meant for a content description. It is the title
+     * unless a variant's title does not read well aloud.
+     */
+    open fun spokenTitle(wording: Wording): String {
+        return title(wording)
+    }
+
     object PayInPerson : PaymentMethod() {
         override fun getId(): String {
             return methodName
@@ -33,6 +73,11 @@
         // Every PayInPerson reports this fixed string as its id, not the object's name, so
         // anything matching on ids must use this value.
         private val methodName = "PayInShop"
+
+        /** The translated name, which is unrelated to the fixed id above. */
+        override fun title(wording: Wording): String {
+            return wording.payInPerson
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -69,6 +114,23 @@
          */
         private val cardId: String = paymentCard.id
 
+        /**
+         * Four bullets and the card's last digits. This needs no translation, so the wording is
+         * not used.
+         */
+        override fun title(wording: Wording): String {
+            return "•••• " + paymentCard.last4
+        }
+
+        /**
+         * Leaves out the bullets and puts spaces between the digits, so that a screen reader
+         * announces them one at a time instead of as one large number.
+         */
+        override fun spokenTitle(wording: Wording): String {
+            val spacedDigits = paymentCard.last4.toString().toList().joinToString(" ")
+            return wording.savedCardSpoken.format(spacedDigits)
+        }
+
         override fun getId(): String {
             return cardId
         }
@@ -105,6 +167,14 @@
         /** The card's details under the name the card entry reads them by. */
         val cardInfo: StripeCardInfo get() = stripeCardInfo
 
+        /**
+         * A general name for a card the customer has entered. The id is the card's token, which
+         * means nothing to the customer and so plays no part in the title.
+         */
+        override fun title(wording: Wording): String {
+            return wording.enteredCard
+        }
+
         override fun getId(): String {
             return cardId
         }
@@ -142,6 +212,14 @@
          */
         private val methodName = "GooglePay"
 
+        /**
+         * Ignores paymentToken as the id does, so the name on screen stays the same once a token
+         * has been received.
+         */
+        override fun title(wording: Wording): String {
+            return wording.googlePay
+        }
+
         override fun getId(): String {
             return methodName
         }
